The display event for the home list's native ad is logged from the view-type lookup. That lookup runs on many layout passes, so the event is over-counted. It also crashes the list whenever no ad can be loaded. The event should be logged once each time the ad row is actually shown, and only when an ad exists.

Right now getItemViewType does more than report a type. For position 0 with ads enabled, it calls ListAdCache.loadAd and then builds the tracking message from adItem.getMessage() and adItem.getWebUrl() before returning the ad ordinal. RecyclerView asks for view types freely: during layout, prefetch, scrolling and change animations. So "顯示廣告-原生廣告" is probably logged far more often than the row is shown.

Worse, the binding code for the same row already treats a null result from loadAd as possible: the `if(ad != null)` branch skips text, height and icon. The type lookup has no such check. With ads enabled and an empty cache, the string concatenation dereferences null and throws NullPointerException before the row is even created.

The natural place for a display event is where the ad is put on screen. That is inside the `ad != null` branch of onBindViewHolder, which already holds a loaded, non-null AdItem. I move the tracking call there, with the same message text built from ad.getMessage() and ad.getWebUrl(). getItemViewType then becomes a pure mapping from position to type. I also considered only adding a null check around the tracking in getItemViewType. That would stop the crash but keep the event tied to how often the layout manager asks for types, which has nothing to do with impressions.

With ads on and an available ad, the event is now logged once per bind of position 0, including rebinds after recycling, and no longer on each type query. With ads on and loadAd returning null, getItemViewType now returns the ad ordinal instead of throwing. The bind then styles the row and sets its click listener as before, but logs nothing. With ads off, nothing changes. The javadoc on getItemViewType and the null-ad comment in the bind both need updating to match. A test should check two things: getItemViewType(0) with a null ad returns the ad type without throwing, and binding a non-null ad fires exactly one tracking call.

@@ -277,17 +277,13 @@
         return 4;
     }
     /**
-     * For position 0 with ads on, this also loads the ad and logs a display event with its message
-     * and URL each time the type is asked for.
+     * Position 0 is the ad row while ads are on. The display event is logged when that row is
+     * bound, not here, since the type may be asked for many times.
      */
     @Override
     public int getItemViewType(int position) {
         // 廣告永遠固定在第一個位置（position 0）
         if (isAdEnabled(context) && position == 0) {
-            // 加載廣告
-            AdItem adItem = ListAdCache.loadAd(context);
-            // 追蹤廣告顯示事件
-            EventTracker.trackGeneralEvent(context, "顯示廣告-原生廣告:" + adItem.getMessage() + ", URL:" + adItem.getWebUrl());
             return ITEM_TYPE.ITEM_TYPE_AD.ordinal();
         }
         // Without ads, positions 0 to 3 are reports; with ads, 1 to 4. Every later position,
@@ -316,9 +312,11 @@
 
             // 取出廣告並顯示到畫面上
             AdItem ad = ListAdCache.loadAd(context);
-            // A null ad leaves the row's text, height and icon as they were, but the styling above
-            // and the row click below still apply.
+            // A null ad leaves the row's text, height and icon as they were and logs no display
+            // event, but the styling above and the row click below still apply.
             if(ad != null) {
+                // 追蹤廣告顯示事件
+                EventTracker.trackGeneralEvent(context, "顯示廣告-原生廣告:" + ad.getMessage() + ", URL:" + ad.getWebUrl());
                 adViewHolder.titleView.setText(ad.getTitle());
                 adViewHolder.messageView.setText(ad.getMessage());
                 adViewHolder.linkButton.setText(ad.getBtnTitle());
